The recently played list in the profile screen only picks up its click listener for rows bound after the listener is set. Rows already on screen when the listener is set or replaced keep whatever listener existed at their last bind, which may be none, so a tap can do nothing but tracking until the row happens to be rebound. Each bind also builds a fresh click handler. The row click should always use the adapter's current listener and the row's current item, while bind only draws the row. Tracking and the extras handed to the callback stay unchanged.

Today the adapter hands its `itemClickListener` field to `MineRecentlyViewHolder.bind` as a third argument, and `bind` builds a new lambda on every call: `binding.getRoot().setOnClickListener(v -> onItemClick(binding, itemClickListener, item, v))`. That lambda captures the listener as it was at bind time. The field's own doc comment admits the result: rows bound before the listener is set have no click action beyond tracking, and a later change only reaches rows bound afterward. The comment in `onBindViewHolder` says the same: the listener is copied into the row's click lambda, not read at click time.

The cause is structural. The holder is a static nested class, so it cannot read the adapter's field and has to receive the listener as data. Passing that value on every bind freezes it into each row. The fragment creates the adapter and calls `setItemClickListener`. If that call ever runs after the first layout, or runs again with a different lambda, the rows already on screen keep the old value.

Here is a concrete case. Three rows are bound while `itemClickListener` is null, and then the listener is set. With the present lines, tapping the second row runs `Tracker.onClick(v)`, builds the `FragmentNavigator.Extras` for `ivGameLogo`, sees a null listener and stops. Nothing navigates. With the new lines, the same tap reads `itemClickListener` as it is now, finds the item at the holder's adapter position 1, and invokes the listener with that entity and the same extras.

The simplest remedy that fits a static holder is to wire the click once, in `onCreateViewHolder`. There, the lambda lives inside the adapter, so it can read `itemClickListener` and call `getItem` when the click happens rather than when the row is bound. The holder's `getBindingAdapterPosition()` tells it which item the row currently shows. I still route the click through the existing static `onItemClick`, so tracking, the "game_logo" shared-element mapping and the two-argument callback stay in one place. `bind` is left with only drawing: icon, transition name, app name and earn badge. Creating a new `View.OnClickListener` on every bind goes away as a side benefit.

I consider two alternatives and reject both. The first turns the holder into an inner class that reads the field directly. That would change how the holder is constructed for anyone who uses `new MineRecentlyAdapter.MineRecentlyViewHolder(binding)`, and the class comment builds on it being static. The second calls `notifyDataSetChanged()` inside `setItemClickListener` so every row rebinds. That forces a full redraw and reloads every Glide image just to swap a callback, and it keeps the copy-at-bind design that causes the problem.

Reading the position at click time brings in one new edge case: `RecyclerView.NO_POSITION`, which a row reports while it is being removed or before layout settles. The old code never met this, because it clicked through with the captured item. I do not want to drop tracking for such a tap. The doc on `onItemClick` promises tracking even without a listener. So the lambda passes a null item in that case. `onItemClick` now records the click first, checks the binding, and returns early if either the item or the listener is null. Before, `Intrinsics.checkNotNullParameter(item, "$item")` would have thrown on a null item. A caller that passes null now gets a quiet no-op instead of an exception, which I will mention as the one visible change for direct callers of that public static method. The early return also means the extras are no longer built when nobody will use them.

`bind(GameEntity, int, Function2)` is public on a public nested class, and I cannot be sure nothing else binds a holder by hand. So I keep the three-argument form as a thin wrapper. It draws the row through the new two-argument `bind` and then attaches the same fixed per-item click handler as before. A caller using it sees exactly the old behaviour. The adapter itself switches to `bind(item, position)`. Since the adapter wires the click in `onCreateViewHolder` and never calls the old overload, its own rows keep the creation-time handler.

Inside `onCreateViewHolder` the lambda captures `inflate` and the new local `holder`. Both are effectively final, which Java lambdas require. The raw `Function2` parameter of `onItemClick` accepts the wildcard-typed field as it did before. `getBindingAdapterPosition` needs a reasonably recent RecyclerView, which this project probably has given that it uses `FragmentNavigatorExtras`. That still has to be confirmed against the dependency versions.

Several things stay as they are. The transition name is still "mine_recently_logo_" plus the bind position, the extras still map `ivGameLogo` to "game_logo", the badge still toggles between 0 and 8 on `isEarn()`, and the diff callback is untouched. The transition name still comes from the position at bind time. That is a separate concern, and I leave it alone here because the shared-element target is the fixed "game_logo" name.

The comments need mending in four places. The file header says all the holder needs comes in through bind, which is no longer true for clicks. The field's doc must say a change reaches rows already on screen. The holder's class doc must say the adapter wires the click and passes the listener it reads at click time. The comment in `onBindViewHolder` about copying the listener goes away along with the argument.

A second example shows the listener being replaced. The fragment sets listener A, the list shows four rows, and then it sets listener B. Under the present lines, tapping row 3 calls A with the entity at row 3, because that row was bound while A was current. Under the new lines the tap calls B with the entity at row 3. A row that is later rebound behaves the same under both versions, since the old version would pick up B on rebind anyway.

For tests, I want a Robolectric or instrumented case that submits a list, lets it lay out, sets the listener only afterwards, performs a click on a row, and asserts that the listener received that row's entity and non-null extras. A second case replaces the listener and checks that only the new one is called. A third leaves the listener null and asserts that the tap still reaches tracking without throwing. A fourth calls the static `onItemClick` with a null item and asserts it returns quietly after tracking. Finally, the three-argument `bind` should still attach a working handler when used directly on a holder.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recently played games as rows of icon, app name and earn badge. Items are
  * GameEntity records diffed by id. Clicks produce shared-element extras for the logo and go to a
- * two-argument callback set from outside. The holder is a static nested class, so all it needs
- * comes in through bind.
+ * two-argument callback set from outside. Each row's click handler is wired once when the holder
+ * is created and looks up both the row's current item and the adapter's current listener at
+ * click time, so bind only has to draw the row.
  */
 package com.velvora.goat.ui.adapters;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Stays null until set; rows bound before that have no click action beyond tracking, and a
-     * later change only reaches rows bound afterward.
+     * Stays null until set; while null, clicks do nothing beyond tracking. It is read when a row is
+     * clicked, so a change reaches every row on screen at once, including rows bound before it.
      */
     public Function2<? super GameEntity, ? super FragmentNavigator.Extras, Unit> itemClickListener;
 
@@ -69,8 +70,7 @@
         GameEntity item = getItem(position);
 
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        // The current listener is copied into the row's click lambda here, not read at click time.
-        mineRecentlyViewHolder.bind(item, position, itemClickListener);
+        mineRecentlyViewHolder.bind(item, position);
     }
 
     @NonNull
@@ -79,13 +79,21 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         MineRecentlyAdapterBinding inflate = MineRecentlyAdapterBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
-        return new MineRecentlyViewHolder(inflate);
+        MineRecentlyViewHolder holder = new MineRecentlyViewHolder(inflate);
+        // Wired once per holder: the item and the listener are looked up when the click happens,
+        // so neither a rebind nor a later setItemClickListener leaves a row with stale values.
+        inflate.getRoot().setOnClickListener(v -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            GameEntity item = adapterPosition == RecyclerView.NO_POSITION ? null : getItem(adapterPosition);
+            MineRecentlyViewHolder.onItemClick(inflate, itemClickListener, item, v);
+        });
+        return holder;
     }
 
 
     /**
-     * Declared static, so it cannot reach the adapter's fields; the listener must arrive as a bind
-     * argument.
+     * Declared static, so it cannot reach the adapter's fields; the adapter wires the row click
+     * when it creates the holder and passes the listener it reads at click time to onItemClick.
      */
     public static final class MineRecentlyViewHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -98,25 +106,25 @@
 
         /**
          * Click tracking is recorded before the null checks, so it happens even when no listener
-         * is set.
+         * is set or the row no longer has an item (it is being removed from the list).
          */
         public static final void onItemClick( MineRecentlyAdapterBinding binding,  Function2 itemClickListener,  GameEntity item, View v) {
             Tracker.onClick(v);
             Intrinsics.checkNotNullParameter(binding, "$this_apply");
-            Intrinsics.checkNotNullParameter(item, "$item");
+            if (item == null || itemClickListener == null) {
+                return;
+            }
             // The logo is mapped to the shared name "game_logo", the same target name the home
             // lists use.
             FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(
                     TuplesKt.to(binding.ivGameLogo, "game_logo")
             );
-            if (itemClickListener != null) {
-                // Unlike the home adapters, this callback takes no video view, only the entity and
-                // the extras.
-                itemClickListener.invoke(item, extras);
-            }
+            // Unlike the home adapters, this callback takes no video view, only the entity and
+            // the extras.
+            itemClickListener.invoke(item, extras);
         }
 
-        public final void bind( GameEntity item, int position, Function2<? super GameEntity, ? super FragmentNavigator.Extras, Unit> itemClickListener) {
+        public final void bind( GameEntity item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
             MineRecentlyAdapterBinding binding = this.binding;
             // Clearing on a null icon keeps a recycled row from showing the previous entity's
@@ -132,11 +140,20 @@
             // from the home lists and between rows.
             binding.ivGameLogo.setTransitionName(Intrinsics.stringPlus("mine_recently_logo_", Integer.valueOf(position)));
             binding.tvAppName.setText(item.getAppName());
-            binding.getRoot().setOnClickListener(v -> onItemClick(binding, itemClickListener, item, v));
             View view = binding.ivShareItemEarnTag;
             Intrinsics.checkNotNullExpressionValue(view, "ivShareItemEarnTag");
             // 0 and 8 are View.VISIBLE and View.GONE, so the badge shows only when isEarn is true.
             view.setVisibility(item.isEarn() ? 0 : 8);
         }
+
+        /**
+         * Kept for callers that bind a holder outside this adapter: draws the row and attaches a
+         * click handler fixed to this item and listener, as before.
+         */
+        public final void bind( GameEntity item, int position, Function2<? super GameEntity, ? super FragmentNavigator.Extras, Unit> itemClickListener) {
+            bind(item, position);
+            MineRecentlyAdapterBinding binding = this.binding;
+            binding.getRoot().setOnClickListener(v -> onItemClick(binding, itemClickListener, item, v));
+        }
     }
 }
